Rename in the navigator is only available when exactly one element is selected. Someone who wants to rename several elements has to select each one and start the action again every time. Please make Rename available for any non-empty selection, asking for the names one after another. With several elements, each prompt has to make clear which element it is about and how far along the user is, and cancelling a prompt should end the whole sequence while keeping names already accepted. Renaming a single element should look and behave as it does now.

The limit to one element comes from a single line. The constructor calls `setEnabled(_selection.toArray().length == 1)`, and the class comment says the same: it currently only works if a single component is selected. `run`, however, is already written as a loop over `_selection.toList()`, and it opens an `InputDialog` for each element and writes the result back with `setName`. So most of the multi-element path is there, and the enablement check keeps it from being used.

Relaxing that check alone would give a poor result, for two reasons. The first is the title, which is the same fixed `NavigatorRenameAction.title` text for every element. The only hint at which element is meant is the prefilled `oldName`, and that disappears as soon as the user types over it. With three dialogs in a row, the user could easily lose track of what is being renamed and how many prompts are still to come.

The second reason is Cancel. Today a result other than `Window.OK` merely skips `setName`, and the loop moves on. For one element that is right, because nothing follows. For ten elements, somebody who changes their mind at the first prompt would have to dismiss nine more dialogs. Cancel should therefore leave `run` altogether. Names accepted earlier have already been written by then, and I keep them, since the user confirmed each one with OK.

I considered collecting all names first and applying them only after the last prompt, which would make Cancel undo everything. The validator works against the resource's related names, though, so a name that is only pending would not be known to it, and two siblings could be given the same new name unless I tracked pending names separately. Writing each name as soon as it is accepted fits the existing loop. It should also let the next dialog check against current names, provided `getRelatedNames` reads live state, which it probably does but which I still have to confirm.

For the title I add a small private helper that takes the current name, the position and the count. With a count of one it returns the plain title text, so the familiar dialog is unchanged. Otherwise it appends the name and the position. I build this suffix from the name, digits and punctuation so that no new translated text is needed. Enablement becomes `!_selection.isEmpty()`, which still leaves the action disabled when nothing is selected.

Take a selection of two elements named `Pump` and `Valve`. At present the length is 2, the comparison with 1 is false, and Rename is greyed out. With the new lines the action is enabled, the first dialog's title ends in ` - Pump (1/2)` and the second's in ` - Valve (2/2)`. If the user enters `Pump2`, presses OK and then cancels the second dialog, the first element is called `Pump2` and `Valve` keeps its name. For a selection of only `Pump`, the title is the bare text both before and after, and Cancel leaves the name alone in both cases.

One consequence is that Cancel no longer means "skip this one". A user who wants to leave an element in the middle alone has to press OK on the prefilled name, so it is worth checking that the validator accepts an unchanged name. Swapping the names of two siblings in one pass will probably be refused at the first prompt, because the other name is still in use. `Navigator2` creates the action from the viewer's current selection, so it needs no change, although I should check that its tree permits selecting more than one element.

A test should pin down enablement for zero, one and several elements. It should also cover the plain title for one element, the name and position in the title for several, and a Cancel at the second of three prompts, where the first name is changed, the other two are untouched and no third dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename navigator elements through a text prompt and writes the accepted name back
- * to each element's resource. The constructor enables the action only for a single selected
- * element. Run opens one input dialog per selected element, prefilled with its current name, and
- * the dialog's validator rejects names listed among the resource's related names.
+ * to each element's resource. The constructor enables the action for any non-empty selection. Run
+ * opens one input dialog after another, one per selected element, prefilled with its current name,
+ * and the dialog's validator rejects names listed among the resource's related names. Cancelling
+ * a dialog ends the run.
  */
 package com.peltanor.plugin.wpicore.navigator2.actions;
 
@@ -20,8 +21,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
-* This command allows the user to perform a rename on the selected navigator elements. Currently
-* only works if a single component is selected.
+* This command allows the user to perform a rename on the selected navigator elements. If several
+* elements are selected, the user is asked for their names one after another.
 *
 */
 public class NavigatorRenameAction
@@ -38,16 +39,19 @@
         _selection = selection;
         setText(TextFactory.getText("Rename"));
         setImageDescriptor(WPImageCache.getInstance().getImageDescriptor("case_rename.gif"));
-        setEnabled(_selection.toArray().length == 1);
+        setEnabled(!_selection.isEmpty());
     }
     
     public void run()
     {
-        for (final NavigatorTreeElement nte : (List<NavigatorTreeElement>) _selection.toList()) {
+        List<NavigatorTreeElement> elements = (List<NavigatorTreeElement>) _selection.toList();
+        int position = 0;
+        for (final NavigatorTreeElement nte : elements) {
+            position++;
             String oldName = nte.getResource().getName();
             InputDialog id = new InputDialog(
                 _shell,
-                TextFactory.getText("NavigatorRenameAction.title"),
+                getDialogTitle(oldName, position, elements.size()),
                 TextFactory.getText("NavigatorRenameAction.description"),
                 oldName,
                 new IInputValidator() {
@@ -62,10 +66,22 @@
                     }}
                 );
             // Only the OK button renames; Cancel or closing the dialog leaves this element as it
-            // was.
-            if (id.open() == Window.OK) {
-                nte.getResource().setName(id.getValue());
+            // was and skips all elements after it. Names accepted before that are kept.
+            if (id.open() != Window.OK) {
+                return;
             }
+            nte.getResource().setName(id.getValue());
         }
     }
+    
+    /**
+    * Returns the plain title for a single element. For several elements the current name and the
+    * position are appended, since the prefilled name is lost once the user starts typing.
+    */
+    private String getDialogTitle(String name, int position, int count)
+    {
+        String title = TextFactory.getText("NavigatorRenameAction.title");
+        if (count == 1) { return title; }
+        return title + " - " + name + " (" + position + "/" + count + ")";
+    }
 }
